The video hub adapter breaks when the library hands back nothing. If the my-media list, the nested my-media list or the HD-capable device list comes back null, for example before the store data is ready, the adapter throws instead of returning a list. A null element inside such a list is also passed on to the converter. A caller that passes no device list to the device index lookup crashes in the same way. These cases should give an empty result, or be skipped, so that screens built on these lists show nothing rather than failing.

This class adapts the video hub library to the media hub contract. Three of its methods return lists: requestMyMediaList, requestMyMediaNestingList and getHDSupportDevices. Each builds a fresh ArrayList, asks the library for its own list, and runs a for-each loop that converts every entry through mConverter. The comments next to these loops already admit the weakness. They say the loop needs the library result to be non-null. Nothing enforces that, so a null from the library ends in a NullPointerException thrown from the enhanced for, inside the adapter rather than in the caller's code.

getMyDeviceIndex has the same weakness in the other direction. It takes userDevices from the caller, converts each element into a new list of library device structures, and hands that list to the library. If userDevices is null, the for-each throws before the library is consulted.

A null list from the library is a plausible input here, not a theoretical one. The library has readiness queries such as IsContentProviderHelperReady and IsDownloadHelperReady, which suggests its lists can be requested before its data is in place. A list-returning call in that state can reasonably answer with null. The adapter's job is to hand callers a media hub shaped result, and an empty list is the honest translation of "the library has nothing". MediaHub obtains this object through initHub and presumably iterates these lists straight away, so a throw from here probably ends up as a crash on a screen that only wanted to show its entries.

My approach is to check the library result right after the call in each of the three list methods. If it is null, I return the freshly built mhMyMediaList or mhHDSupportDevices, which is still empty at that point. That keeps the contract the class javadoc states: list results are new ArrayList objects built here. Callers can never tell a null library result apart from an empty one, and they do not need to.

Null elements inside a non-null list are the second edge case. Today a null element is passed to mConverter.getMediaHubMyMediaList or getMediaHubHDSupportDevices. I do not know how the converter handles null, but it most likely reads fields from its argument and would throw. Even if it returned something, the result would be an empty shell entry that the UI would have to recognise. Skipping the element with a continue is simpler and safe, because these result lists carry no positional meaning that callers rely on. The remaining entries still come out in the library's order, and the javadoc wording about order stays true once I note that nulls are dropped.

I considered a shared private helper for the three loops. With no lambdas in this code base, and with two different element types and two different converter methods, a helper would need either a callback interface with an implementation per type or reflection. Both are heavier than the few guard lines themselves. The file's style is a small inline loop per method, so I keep that and add the guard in place.

getMyDeviceIndex needs different treatment. Its comment stresses that position k of the converted list matches position k of userDevices, and the library turns that list into an index. Skipping null elements there would shift positions and quietly make the returned index point at the wrong device. So I do not touch element handling in that method. I only handle a null userDevices list by passing the library an empty converted list. That way the library still decides what "no devices" means, and I do not invent a sentinel index such as -1 that its callers may not expect. The positional comment stays accurate, and I add a sentence saying that a missing list is treated as empty.

The comments need to change along with the behaviour. The two "must be non-null" remarks become false, so each one is rewritten to say that a null result gives an empty list and that null entries are skipped, and the requestMyMediaNestingList comment gains the same rule. The class javadoc about list results gets a sentence with the same rule. The file header, which says returned lists are converted element by element, gets a short clause saying a missing list comes back empty. The getMyDeviceIndex comment also gains a line about a null argument.

Here is a concrete example for requestMyMediaList(ctx, 0). Today, if the library returns null, the for-each throws a NullPointerException and the caller gets nothing. With the guard, the method returns an empty ArrayList of size 0. If the library returns a three-element list [a, null, b], today the converter is called with a, then with null, which probably throws, and with b only if it does not. With the change the result is [converted a, converted b], size 2, in that order. A non-null library list with no null elements gives exactly the same output as today, element for element.

For getMyDeviceIndex(ctx, null), the current code throws before reaching the library. The new code calls mVideoHubLib.getMyDeviceIndex with an empty ArrayList and returns whatever the library returns for that. A caller passing three devices gets the same three converted devices at the same positions as before.

The existing uses do not change. MediaHub and the test support classes reach this object only through initHub and the MediaHubObject contract. No signature, return type or name changes, and initHub and mVideoHubInstance are left alone, so the reflective clear of that field in the test support still finds it. The other methods, such as checkContentStatus and getRegionsStoreUrl, also pass library results to the converter. But there the result is a single structure rather than a list, and whether the converter tolerates null is a question for the converter, so I leave those methods as they are.

A test should stub the library so that requestMyMediaList, requestMyMediaNestingList and getHDSupportDevices return null, and assert that each adapter method returns a non-null empty list. A second case returns a list with a null in the middle and asserts that only the non-null entries come back, in order. For getMyDeviceIndex, the test should call it with null and check that the library receives an empty list rather than the adapter throwing. A further case with several devices confirms that positions are unchanged.

@@ -3,7 +3,8 @@
  * to the single library handle in mVideoHubLib. Along the way they convert arguments and results
  * between the media hub CommonStructure types and the video hub CommonStructure types, using the
  * shared Converter. Outgoing structures are converted before the call, and returned structures or
- * lists are converted afterwards, element by element; plain ids, strings and flags pass through
+ * lists are converted afterwards, element by element, with a missing list coming back as an empty
+ * one; plain ids, strings and flags pass through
  * unchanged. Callers obtain the object through initHub, which builds it once and sets the hub type
  * before construction.
  */
@@ -21,7 +22,8 @@
 
 /**
  * List results are new ArrayList objects built here, not the lists the library returned, and each
- * entry is converted in the library's order.
+ * entry is converted in the library's order. A null list from the library gives an empty result,
+ * and null entries inside a library list are skipped.
  */
 public class VideoHubCP extends MediaHubObject {
     /**
@@ -121,12 +123,18 @@
 
 	@Override
     public ArrayList<CommonStructure.MyMediaList> requestMyMediaList(Context ctx, int offset) {
-        // Builds a fresh list by converting each library entry in order. The loop needs the
-        // library result to be non-null; an empty result gives an empty list. The offset is passed
-        // straight to the library.
+        // Builds a fresh list by converting each library entry in order. A null library result is
+        // treated like an empty one and gives an empty list, and null entries are skipped because
+        // there is nothing to convert. The offset is passed straight to the library.
         ArrayList<CommonStructure.MyMediaList> mhMyMediaList = new ArrayList<CommonStructure.MyMediaList>();
         ArrayList<com.samsung.videohub.common.CommonStructure.MyMediaList> vhMyMediaLists = mVideoHubLib.requestMyMediaList(ctx, offset);
+        if(vhMyMediaLists == null){
+        	return mhMyMediaList;
+        }
         for( com.samsung.videohub.common.CommonStructure.MyMediaList vhMyMediaList : vhMyMediaLists){
+        	if(vhMyMediaList == null){
+        		continue;
+        	}
         	mhMyMediaList.add(mConverter.getMediaHubMyMediaList(vhMyMediaList));
         }
         return mhMyMediaList;
@@ -136,9 +144,15 @@
     public ArrayList<CommonStructure.MyMediaList> requestMyMediaNestingList(Context context, int offset, int parentId) {
 		ArrayList<CommonStructure.MyMediaList> mhMyMediaList = new ArrayList<CommonStructure.MyMediaList>();
 		// Same conversion as requestMyMediaList, except that the library call is also scoped by
-		// parentId.
+		// parentId. A null library result gives an empty list and null entries are skipped.
 		ArrayList<com.samsung.videohub.common.CommonStructure.MyMediaList> vhMyMediaNestingList = mVideoHubLib.requestMyMediaNestingList(context, offset, parentId);
+		if(vhMyMediaNestingList == null){
+			return mhMyMediaList;
+		}
 		for( com.samsung.videohub.common.CommonStructure.MyMediaList vhMyMediaList : vhMyMediaNestingList){
+			if(vhMyMediaList == null){
+				continue;
+			}
 			mhMyMediaList.add(mConverter.getMediaHubMyMediaList(vhMyMediaList));
         }
 		return mhMyMediaList;
@@ -304,10 +318,16 @@
 	@Override
 	public ArrayList<CommonStructure.HDSupportDevices> getHDSupportDevices(Context context) {
 		ArrayList<CommonStructure.HDSupportDevices> mhHDSupportDevices = new ArrayList<CommonStructure.HDSupportDevices>();
-		// Same pattern as the my-media lists: a new list of converted entries. The library's list
-		// must be non-null, and an empty one yields an empty result.
+		// Same pattern as the my-media lists: a new list of converted entries. A null or empty
+		// library list yields an empty result, and null entries are skipped.
 		ArrayList<com.samsung.videohub.common.CommonStructure.HDSupportDevices> hdSupportDevices = mVideoHubLib.getHDSupportDevices(context);
+		if(hdSupportDevices == null){
+			return mhHDSupportDevices;
+		}
 		for(com.samsung.videohub.common.CommonStructure.HDSupportDevices hdSupportDevice : hdSupportDevices){
+			if(hdSupportDevice == null){
+				continue;
+			}
 			mhHDSupportDevices.add(mConverter.getMediaHubHDSupportDevices(hdSupportDevice));
 		}
 		return mhHDSupportDevices;
@@ -318,10 +338,13 @@
 		// The caller's devices are converted one to one and in order, so position k of the
 		// converted list matches position k of userDevices. For example, three devices in give
 		// three converted devices at the same positions; the library computes the returned int
-		// from that converted list.
+		// from that converted list. A null userDevices is treated as no devices, so the library
+		// receives an empty list and decides the result itself.
 		ArrayList<com.samsung.videohub.common.CommonStructure.UserDeviceList> newUserDevices = new ArrayList<com.samsung.videohub.common.CommonStructure.UserDeviceList>();
-		for(CommonStructure.UserDeviceList userDevice : userDevices){
-			newUserDevices.add(mConverter.getVideoHubUserDeviceList(userDevice));
+		if(userDevices != null){
+			for(CommonStructure.UserDeviceList userDevice : userDevices){
+				newUserDevices.add(mConverter.getVideoHubUserDeviceList(userDevice));
+			}
 		}
         return mVideoHubLib.getMyDeviceIndex(ctx, newUserDevices);
     }
